The device monitor test checks memory usage only once, so a monitor that reads the figures on opening and never updates them would still pass. Extend the test to cover free memory changing while the monitor stays open, because live figures are a monitor's purpose.

The test ends with one reading of each text: usage is 75%, the battery percentage is 80, and the temperature is 31.2 degrees. All of these follow from figures seeded before the monitor opens. A monitor that fills its texts once and then stops would satisfy every one of these assertions, so nothing here pins down that the figures stay current.

I extend the existing test instead of writing a second one, because the monitor is already open at this point and its usage text is known to be 75%. I change the memory and not the battery, since memory has to be asked for again, whereas a battery change may arrive by broadcast and would say less about the periodic refresh. The total stays at 4 GiB and only the free part grows from 1 GiB to 3 GiB. That leaves 1 GiB in use, so the usage text should move from 75% to 25% while the total still reads 4096Mb. If the monitor never refreshes, the text remains 75% and the new assertion fails.

The wait needs its own condition. The usage text is already filled, so checking for an empty text would stop at once and read the old value. I wait until it differs from 75%, for at most 100 rounds of 50 ms, which is about 5 seconds of real time. The refresh probably runs about once a second, so that should be ample. Each round also moves Robolectric's clock forward by 50 ms with `idleFor`, because a plain `idle` runs only the tasks that are already due and would never reach a refresh scheduled with a delay on a looper. The sleep remains for a refresh that is timed on a background thread.

`idleFor` takes a `Duration`, so that import is needed. The opening comment explains the worked numbers, so the 25% belongs there too. The existing assertions keep their values and still run before the memory changes.

@@ -3,7 +3,8 @@
  * a sticky broadcast. It then opens the device monitor through its route and polls until the
  * monitor's texts fill in. Worked numbers: 4 GiB total reads as 4096Mb; 1 GiB free out of 4 leaves
  * 3 in use, which is 75%. A level of 80 on a scale of 100 gives 80%, with or without a decimal. A
- * temperature extra of 312 tenths gives 31.2 degrees.
+ * temperature extra of 312 tenths gives 31.2 degrees. Memory is then freed while the monitor stays
+ * open: 3 GiB free out of 4 leaves 1 in use, which is 25%.
  */
 package com.zalrobex.sdk.core.view.dashboard
 
@@ -17,6 +18,7 @@
 import com.zalrobex.sdk.core.R
 import com.zalrobex.sdk.core.view.dashboard.device.DeviceStatusActivity
 import com.zalrobex.sdk.stats.view.route.DeviceStatusRouteActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,5 +67,19 @@
         assertTrue(text(R.id.deviceBatteryPercentage), text(R.id.deviceBatteryPercentage) in listOf("80%", "80.0%"))
         // Android reports tenths of a degree
         assertEquals("31.2\u00BA", text(R.id.deviceBatteryTemp))
+
+        // The device frees memory while the monitor is open; a later refresh has to show it.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = 4L * 1024 * 1024 * 1024
+            availMem = 3L * 1024 * 1024 * 1024
+        })
+        for (step in 0 until 100) {
+            // The text is already filled, so the wait is for it to move off the old value.
+            if (text(R.id.deviceMemoryUsage) != "75%") break
+            // Moves the looper clock as well, in case the next refresh is a delayed task.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
+        }
+        assertEquals("25%", text(R.id.deviceMemoryUsage))
+        assertEquals("4096Mb", text(R.id.deviceMemoryTotal))
     }
 }
